The ongoing service tests cover the first start, a tap on the notification, and the fallback to saved settings. Several behaviours users depend on are never checked. Nothing pins down what happens on a fresh install with no saved settings. Nothing checks that sending new settings while running updates the single notification instead of adding another. After a stop, the service should start again, and what stays stored after a stop is never inspected. An intent that explicitly asks for the previous setting is also untested. These cases need coverage so regressions in the saved-state logic are caught.

Each test calls onStartCommand directly through the start helper and reads back the shadow's last foreground notification as a "title/text" string. The first test checks the icons, the channel and the three stored keys. The second checks that a tap opens MainActivity. The third covers null intents, the rule that extras are ignored unless use_previous_setting is false, and stopping with running false.

The gaps are in the stored state, not in the first start. The third test stops the service and then only checks that nothing is shown and that a later null intent shows nothing. It never looks at what the preferences hold after the stop. A regression that wipes the title and content on stop, or that never writes running as false, would still pass as long as nothing shows. The comment "The stop was saved" is an assumption the test does not verify.

A second running intent while already running is sent only in the third test, which never counts the shown notifications afterwards. If the service posted under a new id each time, every current test would still pass. The first test asserts one shown notification, but only after a single start. A stop followed by a fresh start is missing too, and that is the sequence a user hits when toggling the feature off and on.

Two more edge cases stay open. The first is a null intent when nothing was ever saved. The existing null-intent case seeds ongoing_running true first, which suggests the default is probably not running, but no test says so. The second is use_previous_setting passed explicitly as true. The tests only show that leaving it out makes the extras be ignored, so an explicit true should behave the same way.

I want these as separate tests rather than more steps in the existing long scenario. When one breaks, the test name should say which behaviour failed. The third test already reads as one story from seeding to stopping, so I only add the missing check on the saved state at its end. The restart case goes in its own test that starts from a running state. Any existing assertion that would be loosened stays as it is.

Two reads repeat across these cases: the shared preferences map under "ongoing_service" and the notification manager's shadow size. I add two small private helpers, saved() and shownCount(), so each new test states its expectation in one line. I also route the existing first-test and third-test checks through them. The check is identical: saved() returns the same getAll() result and shownCount() the same shadow size, so nothing gets weaker. The file's header comment describes the helpers, so it gets a sentence about these two as well.

Take the stop from the third test as an example. Today, after start(set(false, "T")), the test checks that start returns null, that nothing is shown, and that start(null) also returns null. With the new check it also requires saved() to equal the map with ongoing_running false, ongoing_title "T" and ongoing_content "C". The set helper always sends title and content alongside running, and the first test shows those three keys are what gets stored. So a stop intent stores the same three keys with running false. If a future change clears the title on stop, that case now fails.

The update test takes start(set(true, "A")) followed by start(set(true, "B")). It requires "B/C" from the second start, exactly one shown notification, saved settings of running true, title "B" and content "C", and "B/C" again from a following null intent. Today only the fallback from a later null intent is asserted after a second start. The update test therefore covers both halves of the contract: one notification is replaced, and the replacement is persisted for later fallback.

The restart test runs set(true, "T"), then set(false, "T"), then set(true, "U"). It expects "U/C", one shown notification and saved settings reflecting "U". This relies on the shadow's last foreground notification being replaced by a later startForeground after a stop. The existing stop-then-null sequence already shows that a stop makes start return null, so it is the same mechanism used in reverse. The explicit-true test starts with set(true, "T") and then sends use_previous_setting true with running false and title "X". It expects "T/C" and the saved map unchanged at running true, title "T", content "C", matching what the existing no-extra case shows for the notification.

The fresh-install test sends only a null intent into empty preferences and expects null and zero shown notifications. I deliberately do not assert anything about the preferences there. Whether the service writes defaults on a null start is not something the current tests establish, and the point of the case is only that nothing appears uninvited.

No new imports are needed. Map, Intent, NotificationManager and shadowOf are all already in use. The helpers are private, so nothing outside the test class is affected. All new expectations use the same "title/text" form and null-for-nothing convention as the existing ones, which keeps the file consistent.

@@ -3,7 +3,8 @@
  * Each result is checked through the shadow's last foreground notification and the
  * "ongoing_service" shared preferences. The set helper builds intents that carry their own
  * settings, while null or partial intents test the fallback to saved ones. The start helper turns
- * each outcome into a "title/text" string, with null meaning nothing is in the foreground.
+ * each outcome into a "title/text" string, with null meaning nothing is in the foreground. The
+ * saved and shownCount helpers read back the stored settings and how many notifications are shown.
  */
 package com.velnotix.bubu.service;
 
@@ -56,6 +57,16 @@
         return n == null ? null : n.extras.get(Notification.EXTRA_TITLE) + "/" + n.extras.get(Notification.EXTRA_TEXT);
     }
 
+    /** The settings currently stored in the "ongoing_service" shared preferences. */
+    private Map<String, ?> saved() {
+        return app.getSharedPreferences("ongoing_service", 0).getAll();
+    }
+
+    /** How many notifications the notification manager currently shows. */
+    private int shownCount() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).size();
+    }
+
     @Test
     public void runningIntentShowsOngoingNotificationAndSavesIt() throws Exception {
         // Throws NameNotFoundException, failing the test, if the package manager does not know the
@@ -69,10 +80,16 @@
         assertEquals(NotificationChannels.INSTANCE.getId(app), n.getChannelId());
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         assertNotNull(manager.getNotificationChannel(n.getChannelId()));
-        assertEquals(1, shadowOf(manager).size());
+        assertEquals(1, shownCount());
         // Only these three keys are stored; use_previous_setting itself is not saved.
-        assertEquals(Map.of("ongoing_running", true, "ongoing_title", "T", "ongoing_content", "C"),
-                app.getSharedPreferences("ongoing_service", 0).getAll());
+        assertEquals(Map.of("ongoing_running", true, "ongoing_title", "T", "ongoing_content", "C"), saved());
+    }
+
+    @Test
+    public void nullIntentWithNothingSavedShowsNothing() {
+        // Nothing was ever saved, so the service is not running and no notification appears.
+        assertEquals(null, start(null));
+        assertEquals(0, shownCount());
     }
 
     @Test
@@ -81,6 +98,17 @@
         shadowOf(service).getLastForegroundNotification().contentIntent.send();
         TestHost.idle();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void newSettingsWhileRunningReplaceTheNotification() {
+        start(set(true, "A"));
+        // A second running intent updates the one ongoing notification instead of adding another.
+        assertEquals("B/C", start(set(true, "B")));
+        assertEquals(1, shownCount());
+        assertEquals(Map.of("ongoing_running", true, "ongoing_title", "B", "ongoing_content", "C"), saved());
+        // The saved settings follow the latest intent, so a null intent brings back B/C.
+        assertEquals("B/C", start(null));
     }
 
     @Test
@@ -96,8 +124,28 @@
         // With use_previous_setting false, running false ends the foreground notification, so
         // start returns null.
         assertEquals(null, start(set(false, "T")));
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertEquals(0, shownCount());
         // The stop was saved, so a null intent brings nothing back.
         assertEquals(null, start(null));
+        // The stop intent's title and content are stored alongside running false.
+        assertEquals(Map.of("ongoing_running", false, "ongoing_title", "T", "ongoing_content", "C"), saved());
+    }
+
+    @Test
+    public void stoppedServiceCanBeStartedAgain() {
+        start(set(true, "T"));
+        start(set(false, "T"));
+        assertEquals("U/C", start(set(true, "U")));
+        assertEquals(1, shownCount());
+        assertEquals(Map.of("ongoing_running", true, "ongoing_title", "U", "ongoing_content", "C"), saved());
+    }
+
+    @Test
+    public void usePreviousSettingTrueIgnoresTheExtras() {
+        start(set(true, "T"));
+        // Asking for the previous setting explicitly behaves like leaving the extra out.
+        assertEquals("T/C", start(new Intent().putExtra("use_previous_setting", true).putExtra("running", false)
+                .putExtra("title", "X")));
+        assertEquals(Map.of("ongoing_running", true, "ongoing_title", "T", "ongoing_content", "C"), saved());
     }
 }
